On the "更多设置" page, every tap on a row is acted on, however quickly it follows the previous one. A quick double tap on one of the two list rows starts two web pages on top of each other, each loading the same address. A double tap on the permission row opens the system app-details screen twice. A double tap on the close icon can pop more than this page. Taps that arrive while the first tap's screen is still starting should be ignored. Once the user comes back to the page, the next tap should respond at once.

The page has one busy path, onClick, and every tap on it opens or closes a screen. The close icon calls pop(). The two list rows each read an address from preferences and go through startH5, which builds an Intent for WebActivity and starts it. The permission row clears isAd, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, and starts that. Nothing checks how soon a tap follows the one before it, so every tap that lands does the whole job again.

That is a real cost. The framework hands over each tap as soon as it arrives, and starting an activity does not block further touches on this page at once. So a second tap a few hundred milliseconds after the first one runs the same branch again. For the list rows that means a second WebActivity on the back stack, which probably builds its own web view and fetches the same page a second time. The user then has to press back twice to return. For the close icon, a second pop() can take the fragment underneath off the stack as well, which the user never meant to do.

I want each run of quick taps to be handled once. The simplest way that fits this class is a time gap. I keep the time of the last handled tap in an instance field, and onClick drops any tap that comes less than a fixed interval after it. I use 600 ms, held in a private constant. I read the time with SystemClock.elapsedRealtime rather than the wall clock, because it counts up steadily and does not jump when the user or the network changes the clock. That needs one new import, android.os.SystemClock, next to the android.os.Bundle import already there.

The code suggests one other approach: add a launch flag to the intents, such as single-top, so the system folds duplicates together. That only helps when the first WebActivity is already on top when the second intent is sent, which is often not yet true during a double tap. It also does nothing for pop() or for the settings screen, which belongs to another app. Checking in onClick covers all four rows with one test, before any intent is built or any preference is read.

The gap is shared across rows, not kept per row. A tap on the close icon followed quickly by a tap on a list row would otherwise pop the page and still start a WebActivity over whatever screen lies beneath. Since any handled tap takes the user away from this page, dropping every tap for the next 600 ms is the right reading of what they meant.

Resetting matters too. When the user returns from WebActivity or from the system settings, onResume runs, and it already sets isAd back to true there. I also set the last-tap time back to 0 in that method, so a tap made right after coming back is never dropped. The helper treats 0 as "no earlier tap". Resetting only affects that time field. The isAd behaviour, cleared on the permission row and restored in onResume, stays as the lines show. A dropped repeat tap on the permission row never reaches the isAd=false line, but the first tap has already cleared the flag, so the flag ends up in the same state.

The check sits at the very top of onClick, before v.getId(). A dropped tap therefore does no work at all: no preference read, no Intent, no pop(). The helper, isRepeatClick, returns true when the previous handled tap was less than CLICK_INTERVAL_MS ago. Otherwise it records the current time and returns false. Only handled taps move the stored time. A finger drumming on a row every 400 ms therefore gets through on the 1st, 3rd, 5th tap and so on, not just once forever. I think that is the honest behaviour for a page the user might really mean to use again.

Here is an example. The user taps the "第三方共享个人信息清单" row when elapsedRealtime reads 1000 and again at 1250. Today both taps run startH5, and two WebActivity instances with the same URL extra are stacked. With the check, the first tap is recorded at 1000. The second sees 1250 − 1000 = 250, which is below 600, and returns at once, so one WebActivity starts. If instead the second tap comes at 1700, then 700 is not below 600, so it is handled. If the user comes back from the first web page and onResume has run, the stored time is 0 and the next tap is handled whatever its timing.

A test should call performClick twice in a row on rect_qingdan and check that only one WebActivity intent was started. It should do the same for img_close and check that only one fragment was popped. After calling onResume between two clicks, both clicks should be handled. It should also check that MoreSettingFragment.isAd is still true after onResume, so existing checks that read the flag keep passing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,14 @@
      * this fragment; within this class only onResume and the permission row write it.
      */
     public static boolean isAd=true;
+    /** Minimum gap between two handled taps on this page, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last tap that was handled; 0 means the next tap is always accepted.
+     * Taps inside the interval are dropped so a double tap starts only one WebActivity,
+     * one settings screen or one pop.
+     */
+    private long mLastClickTime = 0;
     @Override
     public Object setLayout() {
         return R.layout.view_activity_more_setting;
@@ -47,9 +56,17 @@
     public void onResume() {
         super.onResume();
         isAd=true;
+        // Whatever screen the last tap opened has closed again, so the next tap is accepted
+        // at once instead of waiting out the rest of the interval.
+        mLastClickTime = 0;
     }
     @Override
     public void onClick(View v) {
+        if (isRepeatClick()) {
+            // A second tap while the first one's screen is still starting would build another
+            // WebActivity (and its page load), another settings screen or a second pop.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.img_close) {
             pop();
@@ -75,4 +92,17 @@
         intent.putExtra("TITLE",title);
         startActivity(intent);
     }
+
+    /**
+     * Returns true when this tap follows the previously handled one by less than
+     * CLICK_INTERVAL_MS; otherwise records the tap and returns false.
+     */
+    private boolean isRepeatClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
